Menu screens that hold more items than fit on the display run off its bottom edge. Items further down are drawn out of view, so the player can move the selection onto an item without seeing it. A screen with no actionable items, such as a long block of text, cannot be read past the first display at all, because up and down do nothing there. Long screens should scroll so the selected item always stays in view, and show a marker when more lies above or below. On screens without actions, up and down should scroll the text.

Today the painting method in t draws every item of the top screen in one pass, at x 10 and y 20 + 20 * i, with no regard for how tall the display is. The only size information it uses is the rectangle it clears: aa.a().c() by aa.a().d(). Take a height of 160 and a screen of twelve items. Items 0 to 6 land at y 20 to 140. Item 7 lands at 160 and items 8 to 11 lie further down, so five items are painted off the display. The key handler still lets the selection walk onto them, so "> " marks something the player cannot see.

The second half of the gap is in the key handler. Up and down always go through select, and select only settles on items whose action slot, index 2, is non-null. On a screen made only of text lines no item qualifies. selectFirst leaves selected at -1, and select's loop finds nothing. The keys then do nothing, and whatever lies below the display stays out of reach.

So I want a scroll offset for the top screen: the index of the first item painted. Painting then draws only a window of items from that offset, placed relative to it. The offset is kept so that the selection is inside the window. When there is no selection, up and down move the offset directly.

I compute the window size from the height already passed to fillRect. With rows at y 20, 40 and so on, the number that fit is (aa.a().d() - 20) / 20, clamped to at least 1 so a tiny display never yields zero or a negative count. For a height of 160 that is 7 rows, items at y 20 through 140. This matches the row the present layout already reaches before running off. I add no constant for the 20s and 10, because the file writes them inline and naming them in only some places would be uneven.

Where should the offset follow the selection? One choice is to adjust it inside select whenever selected changes. I prefer a single keepVisible step called from painting, with the item count and row count passed in. Painting always runs against the current display size. If the size changes between frames, the next frame corrects the window without the key path needing to know. keepVisible pulls the offset down to selected when the selection is above the window. It pushes the offset to selected - rows + 1 when the selection is below. Then it clamps the offset to between 0 and count - rows, so a short screen always starts at 0 and the window never shows empty rows past the end. The same clamp serves the key-driven scrolling: scrollBy adds the step and calls keepVisible at once. Several key presses between two frames therefore cannot push the offset past the end, which would otherwise cost extra presses to come back.

Worked through with twelve items and a height of 160: the selection wraps from item 0 to item 11 with up. keepVisible sees 11 >= 0 + 7 and sets the offset to 11 - 7 + 1 = 5. Items 5 to 11 are drawn, and item 11 sits at 20 + 20 * 6 = 140. Pressing down wraps the selection to the first actionable item, say 0. That is below the offset, so the offset returns to 0. On a twelve-line text screen with no actions, selected stays -1. Each down press moves the offset by one until it reaches 12 - 7 = 5, and further presses hold it there. Under the present code the same presses leave lines 7 to 11 unreadable.

To show that more lies beyond the window, I draw "^" on the first row when the offset is above 0. I draw "v" on the last row of the window when the window ends before the last item. Both go at aa.a().c() - 20, through the same aw.a().a text call the items use, so I need no new drawing primitive. A long item text could run under the marker, but the marker only appears on screens that actually scroll, and it is the only cue the player gets there.

Opening or closing a screen already goes through selectFirst, which sets selected to -1 before choosing the first actionable item. It should also reset the offset to 0, because the old offset belongs to a different screen's items. The key handler's firing branch stays as it is, and so does the wrap-around rule in select. Only which items are painted, and where, and what up and down do on a screen without actions, change. A screen short enough to fit draws exactly as before, because the clamp keeps its offset at 0 and every item falls inside the window.

Some edge cases need checking. An empty screen yields no rows to draw. Its clamp gives max(0, 0 - rows), which is 0, and neither marker appears. With selected at -1 keepVisible skips the selection step and only clamps. scrollBy is reached only when selected is below 0, so it cannot fight the selection. The class comment describes only the up/down/fire behaviour, so I extend it to cover scrolling.

A test should pin down four things. A screen that fits keeps offset 0 and draws every row at the old y positions. Selecting past the bottom moves the offset to selected - rows + 1. Wrapping to the top resets it. On an action-less screen repeated down presses stop at count - rows.

@@ -7,7 +7,8 @@
 
 /**
  * The screens from config.xml, stacked over the game: up/down select among the top screen's
- * items that carry an action, fire runs the selected one.
+ * items that carry an action, fire runs the selected one. A screen longer than the display
+ * scrolls to keep the selected item in view; on a screen without actions up/down scroll it.
  */
 public final class t {
 
@@ -17,6 +18,8 @@
     /** The names of the open screens, the top one last. */
     public final Vector open = new Vector();
     private int selected;
+    /** The index of the top screen's item drawn on the first row. */
+    private int scroll;
 
     public static t a() {
         return instance;
@@ -46,10 +49,13 @@
 
     /** A key, in the engine's codes, for the top screen. */
     public void a(int key) {
-        if (key == 221) {
-            select(-1);
-        } else if (key == 222) {
-            select(1);
+        if (key == 221 || key == 222) {
+            int step = key == 221 ? -1 : 1;
+            if (selected >= 0) {
+                select(step);
+            } else {
+                scrollBy(step);
+            }
         } else if (key == 225 && selected >= 0) {
             String[] item = (String[]) top().elementAt(selected);
             new com.rennolix.efw.manager.a(this, item[2], item[3]).a();
@@ -63,9 +69,19 @@
         g.setColor(0);
         g.fillRect(0, 0, aa.a().c(), aa.a().d());
         Vector items = top();
-        for (int i = 0; i < items.size(); i++) {
+        int rows = rows();
+        keepVisible(items.size(), rows);
+        int end = Math.min(items.size(), scroll + rows);
+        for (int i = scroll; i < end; i++) {
             String text = ((String[]) items.elementAt(i))[0];
-            aw.a().a(g, (i == selected ? "> " : "  ") + text, 10, 20 + 20 * i);
+            aw.a().a(g, (i == selected ? "> " : "  ") + text, 10, 20 + 20 * (i - scroll));
+        }
+        int right = aa.a().c() - 20;
+        if (scroll > 0) {
+            aw.a().a(g, "^", right, 20);
+        }
+        if (end < items.size()) {
+            aw.a().a(g, "v", right, 20 + 20 * (rows - 1));
         }
     }
 
@@ -75,6 +91,7 @@
 
     private void selectFirst() {
         selected = -1;
+        scroll = 0;
         if (!open.isEmpty()) {
             select(1);
         }
@@ -92,4 +109,27 @@
             }
         }
     }
+
+    /** How many item rows fit on the display, at least one. */
+    private int rows() {
+        return Math.max(1, (aa.a().d() - 20) / 20);
+    }
+
+    /** Moves the first drawn row by step, for a screen with nothing to select. */
+    private void scrollBy(int step) {
+        scroll += step;
+        keepVisible(top().size(), rows());
+    }
+
+    /** Brings the selected item into the window of rows and keeps the window within the items. */
+    private void keepVisible(int count, int rows) {
+        if (selected >= 0) {
+            if (selected < scroll) {
+                scroll = selected;
+            } else if (selected >= scroll + rows) {
+                scroll = selected - rows + 1;
+            }
+        }
+        scroll = Math.max(0, Math.min(scroll, count - rows));
+    }
 }
